In the print layout editor, a click outside the handle boxes always picks the smallest print block under the cursor. When blocks are nested, the enclosing ones can never be picked this way at a point that a smaller block covers, and a container filled by its children has no free spot to click. Alt+click, which today acts like a plain click, should step outwards: from the selected component to the next larger one under the cursor, starting again at the smallest after the outermost. Control should still add to the selection. Clicks without Alt must behave as they do now.

The click handler gathers all print blocks under the cursor, sorts them by area with the smallest first, and takes the first entry. It then looks through the template's components for the one whose `getBlock(true)` is that very object, and selects it. Everything else that the sort has put in order is thrown away, so the larger blocks at that point are known for a moment and then never offered to the user.

For nested layouts that is a real gap. Suppose three blocks lie under the cursor: a text of 50 by 20, a table of 200 by 100 and a body of 500 by 700. Their areas are 1000, 20000 and 350000, so the text wins on every click, however often the user tries. The table can only be reached at a point the text does not cover, and if its children fill it completely there is no such point.

I want a gesture that walks outwards, and the sorted array already holds the path. The starting point should be the current selection and not a remembered click position. A stored position or depth would go stale as soon as the selection changes by some other route, and I would need rules for when to forget it. `getSelections` gives me the current state at the time of the click, so the group needs no new field.

Alt is the natural modifier here. Control already means adding to the selection in this handler, and that meaning should combine with the new one: Alt decides which block is picked, Control decides whether it replaces or extends the selection. Shift would be misleading, because people tend to read it as another way of extending. I considered letting a plain repeated click do the cycling, but that would change what an ordinary second click does, and the request rules that out.

How Alt is detected matters. On older Java versions the legacy Alt mask shares its bit with the middle mouse button, so `isAltDown` can be true for a middle click with no key pressed. Testing `getModifiersEx` against `ALT_DOWN_MASK` avoids that, and a middle click keeps acting as a plain one. `MouseEvent` is already imported and inherits the constant, so this needs no further import.

The walk itself goes through the sorted blocks and keeps those that some component owns. Each time an owner turns out to be selected, the next position moves to just behind that block. At the end the position is taken modulo the number of owned blocks, so stepping past the outermost one returns to the smallest. With several selected components under the cursor, the largest of them is the starting point, which is what stepping outwards suggests.

With the example above and nothing selected, the position stays 0 and the first Alt+click picks the text. The second finds the text selected, moves to position 1 and picks the table. The third picks the body. The fourth has position 3 out of 3 owned blocks, which wraps to 0 and gives the text again. Under the present lines all four clicks pick the text.

Blocks without an owner need care. Today, if no component owns the smallest block, the loop ends without a match and nothing is selected. That has to stay so for a plain click. While stepping, however, stopping at such a block would trap the user, because the selection would not move and the next Alt+click would land on the same block. So the walk skips them: if the table in the example had no owner, the step from the text would go straight to the body. If none of the blocks has an owner, the walk falls back to the smallest block, and the later lookup finds nothing, just as now.

Both the walk and the final selection need to ask which component owns a block, so I move that search into one private method that both use. The identity comparison and the stop at the first match stay as they are. Having the walk return a block rather than a component also lets the existing "Selecting print block" message name the block that is really chosen, and lets the `addSelection` and `setSelection` calls serve both kinds of click.

With Control and Alt together, the next larger component is added to the selection, and repeating it collects the chain from the inside out. Once the outermost is selected, the wrap leads back to the smallest, which is then added again if it is already selected. Control+click on a selected component makes that same call today, so this brings no new situation. If a selected component is not under the cursor at all, it does not affect the position, and the step begins at the smallest block there.

Two things outside this code should be checked. I take it that `getSelections` returns the same component objects that `setSelection` receives, since the comparison is by identity; that is probably so. I also need to confirm that `HandleBoxManager` passes on a click that falls within the selected component but not on one of its handles, because the walk only advances if that second click arrives here. `LayoutComponent` creates the group and uses its handle box manager and navigation function, and none of that has to change.

A test should pin down the sequence text, table, body, text for four Alt+clicks on the nested example, and the jump over an ownerless block. It should also show that a plain click keeps choosing the smallest block even while a larger one is selected, that a plain click on an ownerless smallest block selects nothing, that Control with Alt keeps the earlier selection, and that a middle click without the key does not step outwards.

@@ -4,8 +4,9 @@
  * clicks that land outside the handle boxes. The edit function and the navigation function get
  * this group in their constructors and reach the layout component and the function manager through
  * it. A click outside the handles selects the smallest print block under the cursor by finding the
- * template component that owns that block. A click on empty space clears the selection unless
- * Control is held.
+ * template component that owns that block. With Alt held, the click steps outwards from the
+ * selected component to the next larger one under the cursor. A click on empty space clears the
+ * selection unless Control is held.
  */
 package com.torvibex.orbitx.uif.printmanager.layout;
 
@@ -21,8 +22,10 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The PrintLayoutFunctionGroup class
@@ -126,6 +129,52 @@
     }
 
     /**
+     * Finds the template component that owns the block, or null if there is none. Matching uses
+     * object identity against the block from getBlock(true) and stops at the first match.
+     */
+    private DynamicComponent findOwner(PrintBlock block) {
+        for (DynamicComponent component : layoutComponent.getTemplate().getComponents()) {
+            if (component.getBlock(true) == block) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(DynamicComponent component) {
+        for (Object selected : layoutComponent.getSelections()) {
+            if (selected == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the block that follows the largest selected one. The blocks must not be empty and must
+     * be sorted with the smallest first. Blocks without an owner are skipped, and after the
+     * outermost block the smallest one follows again. If no block has an owner, the smallest block
+     * is returned.
+     */
+    private PrintBlock findNextOwnedBlock(PrintBlock[] sortedBlocks) {
+        List<PrintBlock> ownedBlocks = new ArrayList<PrintBlock>();
+        int next = 0;
+        for (PrintBlock block : sortedBlocks) {
+            DynamicComponent owner = findOwner(block);
+            if (owner != null) {
+                ownedBlocks.add(block);
+                if (isSelected(owner)) {
+                    next = ownedBlocks.size();
+                }
+            }
+        }
+        if (ownedBlocks.isEmpty()) {
+            return sortedBlocks[0];
+        }
+        return ownedBlocks.get(next % ownedBlocks.size());
+    }
+
+    /**
      * Passes selection events through unchanged.
      */
     @Override
@@ -137,6 +186,10 @@
     public final void mousePressedOutsideHandleBoxes(MouseEvent e) {
     }
 
+    /**
+     * Selects a component under the cursor. Alt decides which block is picked, Control decides
+     * whether its component is added to the selection or replaces it.
+     */
     @Override
     public final void mouseClickedOutsideHandleBoxes(MouseEvent e) {
         Point2D.Double p = new Point2D.Double();
@@ -162,7 +215,7 @@
             } else if (blocksTmp.length == 1) {
                 block = blocksTmp[0];
             } else {
-                // Smallest block first.
+                // Smallest block first. findNextOwnedBlock relies on this order.
                 Arrays.sort(blocksTmp, new Comparator<PrintBlock>() {
 
                     @Override
@@ -180,21 +233,20 @@
                 });
                 block = blocksTmp[0];
             }
-            final PrintBlock blockFinal = block;
+            // The extended modifiers are used because isAltDown can also be true for a click with
+            // the middle button.
+            boolean stepOutwards = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+            final PrintBlock blockFinal = stepOutwards ? findNextOwnedBlock(blocksTmp) : block;
             Message.print("PrintLayoutFunctionGroup", "Selecting print block '" + blockFinal.getName() + "' [" + blockFinal.getClass().getName() + "]");
-            for (DynamicComponent component : layoutComponent.getTemplate().getComponents()) {
-                DynamicComponent component2 = component;
-                // Matching uses object identity against the block from getBlock(true). The loop
-                // stops at the first match, and if no component owns the block nothing changes.
-                if (component2.getBlock(true) == blockFinal) {
-                    Message.print("PrintLayoutFunctionGroup", "Found component");
-                    // Apply the selection
-                    if (e.isControlDown()) {
-                        layoutComponent.addSelection(component2, true);
-                    } else {
-                        layoutComponent.setSelection(component2);
-                    }
-                    break;
+            // If no component owns the block nothing changes.
+            DynamicComponent component = findOwner(blockFinal);
+            if (component != null) {
+                Message.print("PrintLayoutFunctionGroup", "Found component");
+                // Apply the selection
+                if (e.isControlDown()) {
+                    layoutComponent.addSelection(component, true);
+                } else {
+                    layoutComponent.setSelection(component);
                 }
             }
 
